The trimming view lets the user pick a start and an end, but gives no way to watch the chosen range. The preview only jumps to the new start when the start bar moves; nothing plays the selection and stops at its end. To check a cut, the user has to trim first and look at the result. The view should have a play/pause control under the range line. It should play the preview from the start of the range and pause by itself at the end. It should only be usable once the video is prepared and the range is not empty.

Today the view is built from four children: the VideoView, the start SeekBar, the end SeekBar and the information TextView. The range lives in the static leftPos and rightPos. onProgressChanged copies the bar values into them, rewrites the information line, and calls videoView.seekTo(leftPos) when the start bar moves. That is all the preview ever does inside this view. The prepare callback only forwards the MediaPlayer to onK4LVideoListener, and the error callback only forwards a message. Nothing here starts playback, and nothing stops it at rightPos.

So the user sees the first frame of the selection and nothing else. The end bar is even documented as leaving the preview where it is. There is no way to tell whether the last second of the range is the right one. The activity probably decides only after trimming whether the result is good. A range preview belongs in this view because only this view knows both ends of the range and owns the VideoView.

The control is a Button added as a fifth child, after the information line. The constructor comment says the children sit at indexes 0 to 3 in a fixed order and that tests rely on this. Appending at index 4 keeps every existing index. Making the VideoView itself clickable would need no new child. But VideoView already handles touches for its media controller, and the way it reports them differs between platform versions. A plain button avoids that and is easier to test. The labels are plain "Play" and "Pause", in line with the hard-coded error text the file already uses.

Stopping at the end of the range needs a position check during playback. VideoView has a completion callback, but it fires only at the end of the whole file, not at rightPos. MediaPlayer has no "stop at" call either. I post a Runnable on the view itself, which is a View and so has post, postDelayed and removeCallbacks. While videoView.isPlaying() is true, it compares getCurrentPosition() with rightPos every 50 ms. At or past the end it pauses and seeks back to leftPos, so the next press plays the range again. If the video is not playing any more, the runnable resets the button label and stops re-posting itself. This covers both reaching the real end of the file and pauses from anywhere else.

An example: a 4000 ms video with the range set to 1000 to 3000, and the preview sitting at 1000 after the start bar moved. Today, pressing nothing plays, and the information line reads 00:01 - 00:03 (00:02). With the new control, pressing Play starts at 1000 and the label becomes "Pause". At the first check at or past 3000 the preview pauses, jumps back to 1000 and the label returns to "Play". Because the check runs every 50 ms, the preview can show up to about 50 ms past the end before it stops. That is fine for a preview and costs nothing while nothing plays. The stored range and the information line are not changed by any of this, so getLeftPos and getDiffrence still give 1000 and 2000.

Play has to respect where the preview already is. If the current position is inside the range, from leftPos up to but not including rightPos, it plays on from there, so pause and resume behave as expected. If the position is before leftPos or at or after rightPos, it first seeks to leftPos. With the same 1000 to 3000 range and the preview at 3500 because the user moved bars around, Play seeks to 1000 first. Otherwise the watcher would stop it at once.

The button must not do anything before the video is prepared. VideoView defers start until it is prepared, but the label would still flip to "Pause" and the watcher would run. A private prepared flag tracks this. setVideoURI clears it, pauses any running preview and disables the button before loading the new URI. The prepare callback sets it and enables the button when rightPos > leftPos. The error callback clears it, pauses and disables the button before forwarding the error. In that state isPlaying is false, so the pause helper only removes the watcher and resets the label.

An empty range is the other case. The existing correction in onProgressChanged can leave start and end equal. For example, with start at 1000 and the end dragged to 500, the range becomes 1000 to 1000. Playing that would pause right away. So onProgressChanged enables the button only when prepared and rightPos > leftPos, and the prepare callback uses the same test. playRange checks both conditions again, so a stray click does nothing.

Bar movements during playback need a decision. Moving the start already seeks the preview. I now pause first, because jumping the frame under running playback is confusing and the user is clearly editing. Moving the end still leaves the preview alone, as the current comment says. If the new end is behind the playing position, the watcher catches it at the next check and pauses. I reword that comment so it says both things. setVideoURI's own setProgress call on the start bar can reach the start branch. The pause helper is harmless there because nothing plays.

The activity may start playback on its own from onVideoPrepared. It receives the MediaPlayer, and it probably does something like that, though this still has to be checked. To keep the range limit in force either way, the prepare callback checks isPlaying after forwarding. If the video is playing, it switches the label to "Pause" and starts the watcher. The button then reflects the real state and the range end still holds.

The watcher must not outlive the view. onDetachedFromWindow removes it before calling super. A restart after a stray post is also avoided because starting the watcher always removes any pending copy first. Both playRange and the prepare path go through the same small helper for that.

The new code needs imports for android.widget.Button and android.view.View, the latter for the onClick parameter. OnClickListener resolves as the member type the view inherits. Nothing public changes. The static getters, the setters, setVideoInformationVisibility and the meaning of the range are untouched, so the activity's calls and the existing assertions on 0/4000, 1000/2000 and 0 keep holding. The header comment and the class Javadoc mention the new control, and the children-order comment lists index 4.

Tests should pin down the fifth child. It should be a Button, disabled right after setVideoURI, and still disabled when the range is empty even after preparation. Pressing it once the video is prepared with range 1000 to 3000 should start playback from 1000 and change the label. A position at or past rightPos should pause the video, seek to leftPos and restore "Play". Moving the start bar during playback should pause. The existing index checks for children 0 to 3 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a vertical layout of a video preview, a start SeekBar, an end SeekBar and an
- * information line, and keeps the chosen range in milliseconds. setVideoURI reads the video's
+ * Builds in code a vertical layout of a video preview, a start SeekBar, an end SeekBar, an
+ * information line and a play button that plays only the chosen range, and keeps that range in
+ * milliseconds. setVideoURI reads the video's
  * duration, makes it both bars' maximum and selects the whole video; onProgressChanged then keeps
  * the end at or after the start, stores the range statically, seeks the preview when the start
  * moves and rewrites the information line. Being static, the range the getters report is the one
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,24 +28,48 @@
 
 /**
  * Trimming view: a preview of the video, a SeekBar for the start and one for the end of the chosen
- * range, and a line with the range's start, end and length.
+ * range, a line with the range's start, end and length, and a button that plays the range in the
+ * preview and pauses at its end.
  */
 public class K4LVideoTrimmer extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     // The chosen range in milliseconds, which Video_TrimActivity reads statically
     private static int leftPos;
     private static int rightPos;
+    // How often playback is checked against the end of the range
+    private static final long RANGE_CHECK_INTERVAL_MS = 50;
 
     private final VideoView videoView;
     private final SeekBar startSeekBar;
     private final SeekBar endSeekBar;
     private final TextView videoInformation;
+    private final Button playButton;
+    // True between a successful prepare and the next video or error
+    private boolean prepared;
+    // Runs while the preview plays and pauses it once it reaches the end of the range
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                // Stopped elsewhere or at the end of the file.
+                showPlayState(false);
+                return;
+            }
+            if (videoView.getCurrentPosition() >= rightPos) {
+                // Back to the start, so the next press plays the range again.
+                pausePreview();
+                videoView.seekTo(leftPos);
+                return;
+            }
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
     private OnK4LVideoListener onK4LVideoListener;
     private OnTrimVideoListener onTrimVideoListener;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children are added in a fixed order, video at index 0, start bar 1, end bar 2,
-        // information 3, which the tests rely on.
+        // information 3, play button 4, which the tests rely on.
         setOrientation(VERTICAL);
         videoView = new VideoView(context);
         // Zero height with weight 1 gives the preview all the height the other children leave.
@@ -53,14 +80,36 @@
         addView(endSeekBar);
         videoInformation = new TextView(context);
         addView(videoInformation);
+        playButton = new Button(context);
+        showPlayState(false);
+        // Nothing can play until a video is prepared.
+        playButton.setEnabled(false);
+        addView(playButton);
         // Both bars report to onProgressChanged, which tells them apart by identity.
         startSeekBar.setOnSeekBarChangeListener(this);
         endSeekBar.setOnSeekBarChangeListener(this);
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pausePreview();
+                } else {
+                    playRange();
+                }
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                playButton.setEnabled(rightPos > leftPos);
                 onK4LVideoListener.onVideoPrepared(mp);
+                if (videoView.isPlaying()) {
+                    // Playback started by the listener is held to the range as well.
+                    showPlayState(true);
+                    watchRange();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -68,6 +117,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false leaves the error unhandled, so VideoView carries on with its own
                 // handling.
+                prepared = false;
+                pausePreview();
+                playButton.setEnabled(false);
                 onTrimVideoListener.onError("Something went wrong reason : " + what);
                 return false;
             }
@@ -76,6 +128,10 @@
 
     // Loads the video into the preview and chooses the whole video
     public void setVideoURI(Uri videoURI) {
+        // A new video starts paused and cannot be played until it is prepared.
+        pausePreview();
+        prepared = false;
+        playButton.setEnabled(false);
         videoView.setVideoURI(videoURI);
 
         // Read as the gallery reads it: a video without a readable duration gets an empty range.
@@ -138,8 +194,12 @@
         }
         leftPos = startSeekBar.getProgress();
         rightPos = endSeekBar.getProgress();
+        // An empty range has nothing to play.
+        playButton.setEnabled(prepared && rightPos > leftPos);
         if (seekBar == startSeekBar) {
-            // Moving the end leaves the preview where it is.
+            // Moving the start stops playback and shows the new first frame. Moving the end leaves
+            // the preview where it is; playback still pauses once it reaches the new end.
+            pausePreview();
             videoView.seekTo(leftPos);
         }
         showVideoInformation();
@@ -151,6 +211,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    // Plays the preview on from its position inside the range, or from the start of the range
+    private void playRange() {
+        if (!prepared || rightPos <= leftPos) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < leftPos || position >= rightPos) {
+            videoView.seekTo(leftPos);
+        }
+        videoView.start();
+        showPlayState(true);
+        watchRange();
+    }
+
+    // Pauses the preview and stops watching for the end of the range
+    private void pausePreview() {
+        removeCallbacks(rangeWatcher);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        showPlayState(false);
+    }
+
+    private void watchRange() {
+        removeCallbacks(rangeWatcher);
+        postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void showPlayState(boolean playing) {
+        playButton.setText(playing ? "Pause" : "Play");
     }
 
     private void showVideoInformation() {
